When a campaign's start or end time changes on the server, the only way to change it here is to write a whole new campaign row. That gives the campaign a fresh id and duplicates its timespan and segmentation rows. Notification rows still point at the old id.

Callers need a way to move an existing campaign's scheduling window in place. The id, the other columns and the child rows must stay untouched. A value of -1 should clear a bound, the same way it does on insert. The caller should learn whether a campaign with that id existed. A window whose end comes before its start should be refused.

Today the class can do three things: create the campaign table, insert a campaign together with its child rows, and delete campaigns that no notification refers to. Nothing can change a campaign that is already stored. The scheduling window lives in two columns, `campaign_start_timestamp` and `campaign_end_timestamp`. It is the kind of value a server adjusts after a campaign goes live: an extension, an earlier stop, an open-ended end. Each of those changes leaves `insert` as the only path.

The cost of using `insert` for that shows in the code. `insert` always calls `loadLastId()` and increments `lastId`, so it always writes a new id. It then writes one timespan row per range and one segmentation property row per config under that new id. Re-inserting a campaign just to move its dates has three effects. It duplicates every child row. It leaves the old row in place, and `deleteOrphans` does not remove it while notification rows still refer to it. It orphans the new row unless notification rows are rewritten to the new id. A change of two numbers should not do any of that.

I want one public operation that takes a campaign id plus the new start and end, and rewrites just those two columns. It should return a boolean telling the caller whether a row with that id existed. A sync pass can then tell "moved" from "not stored here, insert it instead" without running a separate query.

I follow the pattern the class already uses. `insertStatement` is compiled once in the constructor and rebound on every call. I add a second field, `updateScheduleStatement`, compiled there too, holding `UPDATE campaign SET campaign_start_timestamp = ?, campaign_end_timestamp = ? WHERE id = ?`. Rebinding all three parameters on every call means nothing carries over from a previous call, which is the same promise the field comment makes for the insert statement. Because the statement is shared, the rule in the header comment about calls on one instance not interleaving now covers this operation too. I extend that header so it says so.

To run the statement I use `executeUpdateDelete()`, which returns the number of affected rows. `id` is the primary key, so that number is 0 or 1. The method returns true exactly when it is greater than zero. `executeUpdateDelete` has existed on `SQLiteStatement` since API level 11; the project very probably targets something newer than that, but I still need to check the minimum SDK.

The sentinel handling has to match `insert` exactly. `insert` binds NULL when `getStart()` or `getEnd()` equals -1L and binds the long otherwise, using two hand-written if/else blocks. If I wrote a third and fourth copy in the new method, the two paths could drift apart later. Instead I pull the rule into a private static helper, `bindTimestamp(statement, index, value)`. It binds NULL for -1L and the value otherwise, and `insert` calls it for parameters 10 and 11. The result for `insert` does not change: the same indices, the same comparison against -1L, and the same bindNull/bindLong calls. The comment in `insert` that calls -1 the unset sentinel for the later numeric fields remains accurate.

I considered a broader "replace campaign" operation that updates every column and rewrites the child rows. Rewriting children means deleting the old timespan and segmentation rows by campaign id, which depends on how those tables name their foreign-key columns. This class does not own those tables. It only binds their insert statements positionally. Keeping the new operation to the two timestamp columns it actually owns avoids guessing at another table's schema. It also matches the concrete need, which is moving the window.

I also considered passing a whole `Settings2` and reading `getStart()`/`getEnd()` from it. That would force callers to build or keep a full settings object just to move two numbers. It would also imply that other fields are applied when they are not. Plain longs keep the contract honest.

The new method adds one check that `insert` does not have: if both bounds are set and `end < start`, it throws `IllegalArgumentException` and binds nothing. A reversed window can never match any moment in time. When an update produces one, it is almost certainly a caller mixing up arguments, and failing loudly is better than silently storing a campaign that never fires. Equal start and end is allowed, because the comparison is strict. If either side is -1, the check is skipped, since an open bound cannot be inverted. I leave `insert` unvalidated on purpose, because changing what it accepts is outside this task.

Here are some concrete cases. Suppose campaign 42 is stored with start 1000 and end 5000. `updateSchedule(42, 1000, 9000)` binds 1000, 9000 and 42, updates one row and returns true; the id, the other columns and every child row under 42 stay as they were. `updateSchedule(42, 1000, -1)` binds 1000 as parameter 1 and NULL as parameter 2, which clears the end. `updateSchedule(99, 1000, 2000)` with no row 99 affects zero rows and returns false. `updateSchedule(42, 2000, 1000)` throws before anything is bound. Today, the first of these changes can only be made by an `insert` that creates, say, row 43 with a second set of child rows.

Transactions work as they do for `insert`. The method opens none. A single UPDATE is atomic by itself, and a caller that batches many updates can wrap them in a transaction through `DatabaseHelper.beginTransaction`, as the insert Javadoc already suggests.

No existing caller changes. The constructor signature stays the same, so `new CampaignTable(database, configTable, tagTable)` still compiles. `insert(setting, settingBuffer)` still returns the same new id and writes the same rows. `deleteOrphans` is untouched. The only extra constructor work is compiling one more statement. The schema and the stored values are unchanged, so nothing already on disk is affected.

A test should insert a campaign with known start and end and ranges, then call the new method. It should check that the two timestamp columns changed and that the id and other columns did not. It should check that the timespan and segmentation row counts for that id are unchanged. Further cases: -1 on either side produces NULL; an unknown id returns false and modifies nothing; and an inverted window throws without touching the row. One more check is worth keeping: `insert` with start and end of -1L still stores NULLs, which proves the shared helper kept the old behaviour.

@@ -3,8 +3,10 @@
  * counter and binds each field to a precompiled statement, writing NULL where the model uses a
  * sentinel. It then reuses that id as the foreign key for one timespan row per range and one
  * segmentation property row per config. The child tables' compiled statements are shared and
- * rebound for every row, so calls on the same instances must not interleave. deleteOrphans removes
- * campaigns that no notification row refers to.
+ * rebound for every row, so calls on the same instances must not interleave. updateSchedule moves
+ * the start and end timestamps of a stored campaign in place, keeping its id and child rows; it
+ * shares the same no-interleaving rule. deleteOrphans removes campaigns that no notification row
+ * refers to.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -23,6 +25,12 @@
      * carries over from a previous row.
      */
     private final SQLiteStatement insertStatement;
+
+    /**
+     * Compiled once per instance; updateSchedule rebinds all three parameters on every call, so no
+     * value carries over from a previous update.
+     */
+    private final SQLiteStatement updateScheduleStatement;
 
     /**
      * Child tables written inside insert; their statements are package-visible, so this class
@@ -49,6 +57,12 @@
                 + " ignore_app_cooldown) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
 
+        updateScheduleStatement =
+                database.compileStatement("UPDATE campaign SET "
+                + " campaign_start_timestamp = ?, "
+                + " campaign_end_timestamp = ? "
+                + "WHERE id = ?;");
+
         this.extraTable = extraTable;
         this.segmentationTable = segmentationPropertyTable;
     }
@@ -131,17 +145,8 @@
             insertStatement.bindLong(9, settings2.getCount());
         }
 
-        if (settings2.getStart() == -1L) {
-            insertStatement.bindNull(10); // campaign_start_timestamp
-        } else {
-            insertStatement.bindLong(10, settings2.getStart());
-        }
-
-        if (settings2.getEnd() == -1L) {
-            insertStatement.bindNull(11); // campaign_end_timestamp
-        } else {
-            insertStatement.bindLong(11, settings2.getEnd());
-        }
+        bindTimestamp(insertStatement, 10, settings2.getStart()); // campaign_start_timestamp
+        bindTimestamp(insertStatement, 11, settings2.getEnd()); // campaign_end_timestamp
 
         // isHidden is written to ignore_app_cooldown as 1 or 0.
         insertStatement.bindLong(12, settings2.isHidden() ? 1 : 0);
@@ -195,7 +200,41 @@
         return id;
     }
 
+    /**
+     * Moves the scheduling window of an existing campaign without changing its id, its other
+     * columns or its timespan and segmentation property rows. As in insert, -1 means unset and is
+     * stored as NULL. Returns true if a campaign with this id exists and was updated, false if
+     * there is no such campaign. Nothing here opens a transaction.
+     *
+     * @throws IllegalArgumentException if both bounds are set and end is before start
+     */
+    public final boolean updateSchedule(final long id, final long start, final long end) {
+        // Example: start 2000 with end 1000 is rejected; start 2000 with end -1 leaves the end
+        // open.
+        if (start != -1L && end != -1L && end < start) {
+            throw new IllegalArgumentException("campaign end " + end + " is before start " + start);
+        }
+
+        bindTimestamp(updateScheduleStatement, 1, start); // campaign_start_timestamp
+        bindTimestamp(updateScheduleStatement, 2, end); // campaign_end_timestamp
+        updateScheduleStatement.bindLong(3, id); // id
+
+        // id is the primary key, so at most one row is affected.
+        return updateScheduleStatement.executeUpdateDelete() > 0;
+    }
+
     public final void deleteOrphans() {
         database.execSQL("DELETE FROM campaign WHERE id NOT IN (SELECT campaignid FROM notification)");
     }
+
+    /**
+     * Binds a campaign timestamp, writing NULL for the -1 unset sentinel and the value otherwise.
+     */
+    private static void bindTimestamp(final SQLiteStatement statement, final int index, final long value) {
+        if (value == -1L) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
